Decoding a WhatsApp contacts response always asks the format for the index of the next element, even when the format announces that all elements arrive in descriptor order. A positional format therefore has to answer three index requests per response that tell the serializer nothing new. Let the response be read straight through when the format offers ordered decoding, without any index requests. Formats that do not offer it must keep decoding as they do now, including payloads without has_more_data and the failure on unknown indexes. What is written when encoding must not change.

The deserialize method has one way to read a response. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: -1 ends the loop, 0 reads the leads list, 1 reads the flag, and anything else throws UnknownFieldException. This suits a keyed format, where fields may come in any order or be absent. It is a poor match for a positional format, where the order is fixed and nothing is left out.

The serialization library has a way for a format to say which kind it is. CompositeDecoder offers decodeSequentially, and a true answer means the caller may read the elements one after another in descriptor order without requesting indexes. The present code never asks. This is not a correctness bug, because the library expects formats with ordered decoding to support the index protocol as well. It is a capability that the serializer ignores, and each decoded response pays for that in extra calls.

The shape I want is a check right after the locals are set up. If the decoder answers true, I read the leads list, then the flag, set the mask to both bits and clear reading, so the existing loop does not run. If it answers false, reading stays true and the loop does what it does today. Both routes then meet at the same endStructure call and the same constructor call.

I consider moving each route into its own method that returns a finished WhatsappContactsResponse, and I decide against it. The response would then be constructed before endStructure, whereas today it is constructed after. The constructor reports a missing required field from the mask, so for a payload that is both incomplete and badly closed, a different exception could surface first. Filling the shared locals keeps that order intact and costs only one extra assignment to reading.

A second route also means that the element positions appear in more places. Today 0 and 1 are written as bare numbers in the decode calls, the comparisons and the encode calls, while the mask uses 1 and 2 for the same two elements. In a loop driven by the format's own index a slip is fairly easy to notice. In a straight read the position is the only thing that says which element is meant, so I want names for the positions and bits derived from them: LEADS_INDEX gives a bit of 1, HAS_MORE_DATA_INDEX gives 2, and together they give 3. They are private compile-time constants, so they add nothing for callers and do not depend on static initialisation order.

The list serializer gets the same treatment. It is now fetched from childSerializers[0] with a cast in three methods, and the ordered read would be a fourth place. A small private leadsSerializer method gathers that lookup, and the local Lazy array and its import are no longer needed. The moment of resolution matters here: in the loop the lazy value is resolved only when index 0 turns up. Calling leadsSerializer inside that branch preserves this, so a payload without leads still does not build the list serializer during decoding.

Take a positional format carrying two leads and a false flag. Under the present lines the serializer asks for an index three times and gets 0, 1 and -1; the mask goes from 0 to 1 to 3, and the constructor receives 3, the two leads and false. Under the new lines decodeSequentially answers true, the list and the boolean are read directly, no index is requested, and the constructor receives the same three arguments.

Now take a keyed payload that holds only whatsapp_campaign_leads. The present loop gets 0 and then -1, leaving the mask at 1 and hasMoreData at false. With the new lines decodeSequentially answers false, the loop runs in the same way, and the constructor again gets 1, the list and false. It is important that the flag's bit stays clear here, since the constructor needs it to tell an absent flag from one that was sent as false. Setting the full mask is justified only on the ordered route, where the format has promised every element.

That promise has a counterpart on the encoding side. The flag is skipped when the format does not ask for defaults and the value is true. A format that drops defaults on writing and still claims ordered decoding on reading would contradict itself, and the flag read would then probably hit the end of the data or the next value. I do not want to guard against that here: a positional format has to answer true to shouldEncodeElementDefault, and changing the condition would alter what keyed formats write. Encoding therefore gets only the named positions and the shared serializer lookup.

On the ordered route there is no previous list to merge with, so the previous value passed to decodeSerializableElement is null. The loop starts from null too, but passes whatever list it already holds if index 0 comes up twice, and I keep that. UnknownFieldException cannot arise on the ordered route because no index is received there; in the loop any index other than -1, 0 and 1 still throws it.

For callers nothing needs to move. The API code passes WhatsappContactsResponseSerializer.INSTANCE, a companion returns the same instance, and the data class uses its descriptor to report a missing field; the instance and the descriptor both keep their names and meaning. JSON decoding probably takes the loop, since a JSON object is keyed, so I expect the ordinary network path to gain one boolean check and nothing else.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that the list is read before the flag, that endStructure is called once, and that both flag values survive. A second fake that answers false should pin the loop: indexes in reverse order, a missing flag, and an index of 2 leading to UnknownFieldException. For encoding, a true flag should still be left out when defaults are not requested, and a false flag should still be written.

@@ -1,15 +1,16 @@
 /*
  * Converts WhatsappContactsResponse to and from kotlinx.serialization formats with a two-element
  * descriptor: a required leads list and an optional has_more_data flag. The list serializer comes
- * from the data class's shared lazy childSerializers array. Decoding collects both elements with
- * presence bits and leaves the final decision to the WhatsappContactsResponse mask constructor.
+ * from the data class's shared lazy childSerializers array. Decoding reads both elements straight
+ * through when the format offers ordered decoding, and otherwise lets the format name each element
+ * by index. Either way it collects the elements with presence bits and leaves the final decision to
+ * the WhatsappContactsResponse mask constructor.
  * Encoding always writes the list. The flag is written only when the format asks for defaults or
  * the flag is false.
  */
 package whatsapp.data;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -27,6 +28,14 @@
     public static final WhatsappContactsResponseSerializer INSTANCE = new WhatsappContactsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below.
+    private static final int LEADS_INDEX = 0;
+    private static final int HAS_MORE_DATA_INDEX = 1;
+    // Presence bits for the WhatsappContactsResponse mask constructor, one per element.
+    private static final int LEADS_BIT = 1 << LEADS_INDEX;
+    private static final int HAS_MORE_DATA_BIT = 1 << HAS_MORE_DATA_INDEX;
+    private static final int ALL_BITS = LEADS_BIT | HAS_MORE_DATA_BIT;
+
     static {
         // Element 0 is required (false) and element 1 is optional (true), so a decode can omit
         // has_more_data.
@@ -40,7 +49,7 @@
     public final KSerializer[] childSerializers() {
         // Position 0 resolves the lazy list serializer, building it on first use; position 1 is
         // the plain boolean serializer.
-        return new KSerializer[]{(KSerializer) WhatsappContactsResponse.childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+        return new KSerializer[]{leadsSerializer(), BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -53,36 +62,49 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Resolves the lazy list serializer, so call it only where the leads are really needed.
+    private static KSerializer leadsSerializer() {
+        return (KSerializer) WhatsappContactsResponse.childSerializers[LEADS_INDEX].getValue();
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = WhatsappContactsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        Lazy[] lazyValueArr = WhatsappContactsResponse.childSerializers;
         List list = null;
         boolean reading = true;
-        // Bit 1 marks the leads list and bit 2 the flag. A payload with only the list gives i = 1.
+        // LEADS_BIT marks the leads list and HAS_MORE_DATA_BIT the flag. A payload with only the
+        // list gives i = 1.
         int i = 0;
-        // When has_more_data is absent, bit 2 stays clear and false is passed, leaving the
-        // constructor to decide what that bit means.
+        // When has_more_data is absent, HAS_MORE_DATA_BIT stays clear and false is passed, leaving
+        // the constructor to decide what that bit means.
         boolean hasMoreData = false;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested and
+            // the loop below is skipped.
+            list = (List) compositeDecoder.decodeSerializableElement(descriptor2, LEADS_INDEX, leadsSerializer(), null);
+            hasMoreData = compositeDecoder.decodeBooleanElement(descriptor2, HAS_MORE_DATA_INDEX);
+            i = ALL_BITS;
+            reading = false;
+        }
         while (reading) {
             int e = compositeDecoder.decodeElementIndex(descriptor2);
             if (e == -1) {
                 reading = false;
-            } else if (e == 0) {
-                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                i |= 1;
+            } else if (e == LEADS_INDEX) {
+                list = (List) compositeDecoder.decodeSerializableElement(descriptor2, LEADS_INDEX, leadsSerializer(), list);
+                i |= LEADS_BIT;
             } else {
-                // Any index beyond 1 aborts with UnknownFieldException.
-                if (e != 1) {
+                // Any index beyond HAS_MORE_DATA_INDEX aborts with UnknownFieldException.
+                if (e != HAS_MORE_DATA_INDEX) {
                     throw new UnknownFieldException(e);
                 }
-                hasMoreData = compositeDecoder.decodeBooleanElement(descriptor2, 1);
-                i |= 2;
+                hasMoreData = compositeDecoder.decodeBooleanElement(descriptor2, HAS_MORE_DATA_INDEX);
+                i |= HAS_MORE_DATA_BIT;
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // The mask goes first; what happens when bit 1 is clear is up to the constructor.
+        // The mask goes first; what happens when LEADS_BIT is clear is up to the constructor.
         return new WhatsappContactsResponse(i, list, hasMoreData);
     }
 
@@ -93,15 +115,15 @@
         Intrinsics.checkNotNullParameter(whatsappContactsResponse, "value");
         SerialDescriptor descriptor2 = WhatsappContactsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        KSerializer value = (KSerializer) WhatsappContactsResponse.childSerializers[0].getValue();
+        KSerializer value = leadsSerializer();
         List list = whatsappContactsResponse.leads;
         boolean hasMoreData = whatsappContactsResponse.hasMoreData;
         // Leads are written unconditionally as element 0.
-        compositeEncoder.encodeSerializableElement(descriptor2, 0, value, list);
+        compositeEncoder.encodeSerializableElement(descriptor2, LEADS_INDEX, value, list);
         // With defaults not encoded, only a false flag is written and a true flag is left out.
         // When the format asks for defaults, either value is written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || !hasMoreData) {
-            compositeEncoder.encodeBooleanElement(descriptor2, 1, hasMoreData);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, HAS_MORE_DATA_INDEX) || !hasMoreData) {
+            compositeEncoder.encodeBooleanElement(descriptor2, HAS_MORE_DATA_INDEX, hasMoreData);
         }
         compositeEncoder.endStructure(descriptor2);
     }
